Paging in the match teams list is fragile. A pull-to-refresh wipes the shown teams before the new page arrives, so a failed refresh leaves an empty list. The next page number is guessed from how many teams are loaded, so a short page gets requested again and its teams appear twice. A page that comes back empty never ends paging. A failed page can only be retried by scrolling, and a dialog-mode load never clears its busy state. Loading should keep the list intact on failure and never show a team twice. A failed page should be retryable from the footer.

Today getTeam marks isFetching, calls the match API for ten teams of the requested page, and on success appends whatever comes back to the adapter, stores the server total and sets isLastPage to whether the total is no greater than the adapter count. onRefresh clears the adapter, resets isLastPage and visibleLastIndex and asks for page 1. The scroll listener, when the list comes to rest on the footer row, either toasts that everything is loaded or asks for page adapter.getCount() / 10 + 1.

Several weaknesses come from this shape. The first is the refresh. Because onRefresh empties the adapter before the request goes out, a network failure during a refresh leaves the user looking at nothing but the error text in the footer, even though a perfectly good list was on screen a moment before. The getTeam javadoc even spells out the contract that a caller restarting at page 1 must clear the adapter first, so the clearing is tied to the caller rather than to the arrival of fresh data.

The second is the page arithmetic. Deriving the page from the item count only works if every page except the last is exactly ten items long. Take a total of 25 where page 2 comes back with 7 items: the count is 17, 17 / 10 + 1 is 2, and the next scroll to the footer asks for page 2 again and appends the same 7 teams, giving 24 rows with seven duplicates. If the server list shifts between requests, say a team is inserted ahead of the others, page 2 starts with the team that was last on page 1 and it also shows up twice.

The third is an empty page. If the server reports a total of 25 but page 3 returns no items, the count stays at 20, isLastPage stays false, the footer is hidden, and every time the user comes to rest on the footer the same empty page is requested again.

The fourth is retrying. After a failure the footer shows the connection error, and the only way forward is to scroll away and back so that SCROLL_STATE_IDLE fires with the footer as the last visible row, or to pull to refresh, which throws the list away. When the list is short, for example empty after the first load failed, there is nothing to scroll. Finally, the dialog branch of getTeam sets isFetching but neither callback clears it in that branch, so a dialog-mode load would permanently block refresh and scroll loading; the footer branch also sets isFetching a second time for no reason.

I want one coherent paging state rather than patching each symptom. I will track the next page explicitly in a nextPage field that advances to page + 1 only when a page arrives, remember the page whose request failed in failedPage (0 when the last request succeeded), and keep the failure itself in lastError so updateListInfo can read it instead of having it threaded through as a parameter. updateListInfo becomes parameterless and checks isFetching, then lastError, then isLastPage, in the same priority as before.

For the refresh, the success callback clears the adapter when the page it got was page 1, and only then appends. onRefresh no longer touches the adapter; it just requests page 1. A failed refresh therefore leaves the old teams, the old nextPage and the old isLastPage in place, shows the error in the footer and records failedPage as 1. I considered keeping the clear in onRefresh and caching the old list to restore on failure, but that duplicates the adapter's contents and still blanks the screen during the request; replacing on arrival is simpler and is what the user expects from pull-to-refresh.

To stop duplicates I keep a set of team ids already in the adapter and filter each page through it before calling addListData. I store the ids as Object in a HashSet, so whatever type getTeamId returns is boxed and compared by equals; this works without my assuming whether the id is a number or a string. The set is cleared together with the adapter when page 1 arrives. Deduplication only works together with explicit page tracking: with count-based pages, dropping a duplicate would make the count 19 instead of 20 and 19 / 10 + 1 would re-request page 2, so both changes belong to the same fix.

isLastPage becomes true either when the total is no greater than the adapter count, as before, or when the page returned no items at all. With the 25-total example and an empty page 3, the old code keeps isLastPage false forever; the new code sets it true, the footer is hidden, and the next rest on the footer shows the full-list toast instead of another request.

Retrying gets two routes. The scroll listener checks failedPage first: if a page failed it asks for that page again, before considering isLastPage or nextPage. This matters after a failed refresh, when isLastPage may still be true from the old list and would otherwise swallow the retry behind a toast. The second route is tapping the footer. onItemClick already computes the adapter index by subtracting the header count, and the footer arrives as exactly adapter.getCount(); today that tap is silently rejected. I will treat it as a retry of failedPage when one is pending and nothing is in flight, and return early either way so footer taps never fall through to the team lookup. An empty list after a failed first load gives index 0, which equals a count of 0, so the footer is tappable precisely when it is needed.

The two callbacks share their teardown through a small finishRequest helper that clears isFetching in both modes and then either dismisses the waiting dialog or stops the refresh spinner, which fixes the stuck dialog-mode flag. getTeam also clears lastError when a request starts, so a new request never shows the previous error once it completes successfully. In footer mode the footer switches to the loading text as before; in dialog mode the footer is left alone until the callback, as before.

There is one more subtlety: onViewCreated builds a new adapter each time, but fields live on the fragment instance. When the view is recreated inside the pager, the new fields would otherwise carry over a stale nextPage, failedPage or id set into a fresh empty adapter. So onViewCreated calls a resetPaging helper that puts isLastPage, nextPage, failedPage, lastError, visibleLastIndex and the id set back to their starting values before requesting page 1. The fragment is still created with the no-argument constructor by the pager adapter, and nothing public changes, so that caller is unaffected.

Comments have to follow: the class comment describing how the callback appends and how onRefresh clears, the getTeam javadoc about callers clearing the adapter, the isFetching and isLastPage field docs, the onItemClick note that footer taps are rejected, and the page-arithmetic example in the scroll listener all become false and get rewritten. The new code needs ArrayList, HashSet and Set imports.

A test should pin down that a failed refresh keeps the previous rows and leaves failedPage at 1; that a page 2 of 7 items with a total of 25 leads the next load to request page 3 rather than 2; that a team id repeated on a later page appears once; that an empty page with an unreached total sets isLastPage; that a footer tap after a failure re-requests the failed page and a footer tap without one does nothing; and that a dialog-mode load clears isFetching in both success and failure.

@@ -1,11 +1,14 @@
 /*
  * Shows a match's teams in a paged list with pull-to-refresh and more loading when the list is
  * scrolled to its end. onViewCreated builds the list with a team-count header and a status footer,
- * then requests page one. getTeam calls the match API asynchronously; its callback appends the
- * items, stores the server's total and recomputes isLastPage. The scroll listeners track the last
- * visible row and ask for the next page when the list comes to rest on the footer, while onRefresh
- * clears the adapter and starts again at page one. isFetching, isLastPage and totalItemCount are
- * shared by these paths and decide the footer text chosen by updateListInfo.
+ * then requests page one. getTeam calls the match API asynchronously; its callback replaces the
+ * list when page one arrives and appends later pages, skipping teams already shown, then stores
+ * the server's total and the next page to ask for and recomputes isLastPage. A failed page is
+ * remembered and asked for again when the list comes to rest on the footer or the footer is
+ * tapped. The scroll listeners track the last visible row and ask for the next page when the list
+ * comes to rest on the footer, while onRefresh requests page one again and keeps the shown teams
+ * until it arrives. isFetching, isLastPage, failedPage, lastError and totalItemCount are shared by
+ * these paths and decide the footer text chosen by updateListInfo.
  */
 package com.lannovik.dida.droid.fragment;
 
@@ -35,7 +38,10 @@
 import com.lannovik.dida.droid.util.DidaLoginUtils;
 import com.lannovik.dida.droid.widget.swipe.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,16 +56,37 @@
 	private ListView lvMatchTeam;
 
 	/**
-	 * Becomes true once the adapter holds at least as many items as the server total, which stops
-	 * further page requests.
+	 * Becomes true once the adapter holds at least as many items as the server total, or a page
+	 * comes back without items, which stops further page requests.
 	 */
 	private boolean isLastPage = false;
 
 	/**
-	 * True while a footer-mode request is in flight, so refresh and scroll loading don't start a
-	 * second request.
+	 * True while a request is in flight, in either dialog or footer mode, so refresh and scroll
+	 * loading don't start a second request.
 	 */
 	private boolean isFetching = false;
+
+	/**
+	 * Page the next load-more request asks for; it advances only after a page has arrived.
+	 */
+	private int nextPage = 1;
+
+	/**
+	 * Page whose request failed and has not been loaded since, or 0 when the last request
+	 * succeeded.
+	 */
+	private int failedPage = 0;
+
+	/**
+	 * Error of the last failed request, shown in the footer until another request starts.
+	 */
+	private RetrofitError lastError;
+
+	/**
+	 * Ids of the teams held by the adapter, so a team repeated by a later page is shown once.
+	 */
+	private final Set<Object> loadedTeamIds = new HashSet<Object>();
 
 	/**
 	 * Server-reported total across all pages, not the number loaded so far.
@@ -122,18 +149,34 @@
 
 		lvMatchTeam.setOnScrollListener(this);
 
+		// The adapter is new, so paging state left from an earlier view must not carry over.
+		resetPaging();
+
 		// 加载第一页球队
 		getTeam(1, false);
 	}
 
 	/**
+	 * Puts the paging state back to its starting values for an empty adapter.
+	 */
+	private void resetPaging() {
+		isLastPage = false;
+		nextPage = 1;
+		failedPage = 0;
+		lastError = null;
+		visibleLastIndex = 0;
+		loadedTeamIds.clear();
+	}
+
+	/**
 	 * Requests one page of 10 teams for the match id held statically by MatchDetailActivity.
-	 * showDialog picks a blocking waiting dialog instead of the footer's loading text. Results are
-	 * always appended, so a caller restarting at page 1 must clear the adapter first, as onRefresh
-	 * does.
+	 * showDialog picks a blocking waiting dialog instead of the footer's loading text. Page 1
+	 * replaces the shown teams when it arrives, so a refresh keeps the old list until then; later
+	 * pages are appended, without teams that are already shown.
 	 */
 	private void getTeam(final int page, final boolean showDialog) {
 		isFetching = true;
+		lastError = null;
 		if (showDialog) {
 			if (waitingDlg == null) {
 				// The dialog is created on first use and reused by later calls.
@@ -142,8 +185,7 @@
 				waitingDlg.show();
 			}
 		} else {
-			isFetching = true;
-			updateListInfo(null);
+			updateListInfo();
 		}
 
 		MatchApiService apiService = RestClient.getMatchApiService(DidaLoginUtils
@@ -154,19 +196,30 @@
 					@Override
 					public void success(ResponseMatchTeam responseMatchTeam,
 							Response response) {
-						if (showDialog) {
-							if (waitingDlg != null && waitingDlg.isShowing()) {
-								waitingDlg.dismiss();
-							}
-						} else {
-							isFetching = false;
-							srl.setRefreshing(false);
+						finishRequest(showDialog);
+						failedPage = 0;
+
+						if (page == 1) {
+							// A first page replaces the shown teams only now that it has
+							// arrived.
+							adapter.clear();
+							loadedTeamIds.clear();
 						}
 
 						totalItemCount = responseMatchTeam.getTotalItems();
 						List<MatchTeam> matchTeams = responseMatchTeam
 								.getItems();
-						adapter.addListData(matchTeams);
+						List<MatchTeam> newTeams = new ArrayList<MatchTeam>();
+						if (matchTeams != null) {
+							for (MatchTeam matchTeam : matchTeams) {
+								// A shifted server list can repeat a team from an earlier page.
+								if (loadedTeamIds.add(matchTeam.getTeamId())) {
+									newTeams.add(matchTeam);
+								}
+							}
+						}
+						adapter.addListData(newTeams);
+						nextPage = page + 1;
 
 						String countStr = String.format(App.getInstance()
 								.getString(R.string.str_match_team_count),
@@ -175,41 +228,55 @@
 						tvTeamCount.setText(countStr);
 
 						// For example, a total of 23 with 20 loaded leaves this false, and 23
-						// loaded sets it true.
-						isLastPage = totalItemCount > adapter.getCount() ? false
-								: true;
-
-						updateListInfo(null);
+						// loaded sets it true. A page without items also ends paging, so an
+						// overstated total can't keep requesting empty pages.
+						isLastPage = matchTeams == null || matchTeams.isEmpty()
+								|| totalItemCount <= adapter.getCount();
+
+						updateListInfo();
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						if (showDialog) {
-							if (waitingDlg != null && waitingDlg.isShowing()) {
-								waitingDlg.dismiss();
-							}
-						} else {
-							isFetching = false;
-							srl.setRefreshing(false);
-						}
-						updateListInfo(retrofitError);
+						finishRequest(showDialog);
+						// The shown teams and nextPage stay; the failed page is asked for again
+						// on the next load.
+						failedPage = page;
+						lastError = retrofitError;
+						updateListInfo();
 					}
 				});
 	}
 
 	/**
+	 * Ends a request in either mode: clears isFetching and hides the waiting dialog or the
+	 * refresh spinner.
+	 */
+	private void finishRequest(boolean showDialog) {
+		isFetching = false;
+		if (showDialog) {
+			if (waitingDlg != null && waitingDlg.isShowing()) {
+				waitingDlg.dismiss();
+			}
+		} else {
+			srl.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Picks the footer message in priority order: loading, then error, then last-page state, else
-	 * hidden. On the last page it shows the empty message only when the server total is zero;
-	 * otherwise the footer ends up hidden.
-	 */
-	private void updateListInfo(RetrofitError error) {
+	 * hidden. The error is lastError, kept from the last failed request until another starts. On
+	 * the last page it shows the empty message only when the server total is zero; otherwise the
+	 * footer ends up hidden.
+	 */
+	private void updateListInfo() {
 		if (isFetching) {
 			tvListInfo.setVisibility(View.VISIBLE);
 			tvListInfo.setText(R.string.msg_list_fetcthing);
-		} else if (error != null) {
+		} else if (lastError != null) {
 			tvListInfo.setVisibility(View.VISIBLE);
 			tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(
-					getActivity(), error));
+					getActivity(), lastError));
 		} else if (isLastPage) {
 			tvListInfo.setVisibility(View.VISIBLE);
 
@@ -234,9 +301,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		// ListView positions include the header row, so subtracting it gives the adapter index. A
-		// tap on the header gives -1 and a tap on the footer gives getCount(), and both are
-		// rejected below.
+		// tap on the header gives -1 and is rejected below; a tap on the footer gives getCount()
+		// and retries the page whose load failed, if there is one.
 		position -= lvMatchTeam.getHeaderViewsCount();
+		if (adapter != null && position == adapter.getCount()) {
+			if (failedPage > 0 && !isFetching) {
+				getTeam(failedPage, false);
+			}
+			return;
+		}
 		if (adapter != null && position >= 0
 				&& position <= adapter.getCount() - 1) {
 			MatchTeam matchTeam = adapter.getItem(position);
@@ -255,9 +328,8 @@
 		if (isFetching) {
 			srl.setRefreshing(false);
 		} else {
-			adapter.clear();
-			isLastPage = false;
-			visibleLastIndex = 0;
+			// The shown teams stay until page 1 arrives and replaces them, so a failed refresh
+			// leaves the list as it was.
 			getTeam(1, false);
 		}
 	}
@@ -271,13 +343,17 @@
 				+ lvMatchTeam.getFooterViewsCount();
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex && !isFetching) {
-			if (isLastPage) {
+			if (failedPage > 0) {
+				// A failed page is asked for again before anything beyond it, even when an
+				// earlier list had reached its last page.
+				getTeam(failedPage, false);
+			} else if (isLastPage) {
 				Toast.makeText(getActivity(), R.string.msg_data_load_full,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Pages hold 10 items, so 20 loaded teams request page 20 / 10 + 1 = 3.
-				int requestPage = (adapter.getCount() / 10) + 1;
-				getTeam(requestPage, false);
+				// nextPage follows the last page that arrived, so a page shorter than 10 items is
+				// not asked for twice.
+				getTeam(nextPage, false);
 			}
 		}
 	}
